A long shop name is handled badly in the shop list entry. The name is limited to one line, and when it does not fit, the rest disappears without any sign. When the shop is selected, the name also slides right without giving up any width, so its end can land outside the entry. We want the name to stay inside the entry in both states, during the slide too, and to end in an ellipsis when it is cut. An entry sized by its content may become wider while selected. Short names should keep their current slide.

The name is a Text with maxLines = 1 and Modifier.offset. For a selected shop, 16 dp is converted to pixels through LocalDensity, animateIntOffsetAsState animates an IntOffset towards that value, and the offset lambda reads the animated value. This makes room for the selection dot, and the movement itself works. What goes wrong is how the movement relates to the width available to the name.

Modifier.offset only changes where content is placed. The Text is still measured with the full width its parent allows, and the size reported upwards does not include the shift. As long as the name is short, nobody notices, because there is free space on the right. Once the name is nearly as wide as the entry, the shift carries its end past the right edge, where it is either cut by a clipping ancestor or drawn over whatever lies next to it.

The second gap is the missing overflow argument. Text clips by default, and because it may also wrap, a long name with maxLines = 1 can simply stop after the last word that fits. Two shops whose names share a long beginning then look the same, and nothing tells the user that more text exists. TextOverflow.Ellipsis gives that sign, but it cannot solve the selected state alone: with the present offset, the ellipsis itself would slide out of the entry.

Take density 2.0, an entry 600 px wide and a name that measures 590 px. Unselected, it occupies 0 to 590 and fits. Selected, the target offset is 32 px, so it occupies 32 to 622, which is 22 px outside the entry. With the width reduced by the shift, the same name is measured against at most 568 px, gets an ellipsis, and ends no further right than 600. After deselection the limit is 600 px again and the whole name comes back.

A short name should look as it does now. With a width of 200 px in the same entry, it settles at 32 to 232 when selected, both under the present lines and under the new ones. The only difference is the reported width, which becomes 232 px instead of 200. Unselected, the shift is 0, so the constraints pass through unchanged and the name is placed at 0.

The fix therefore belongs in measurement. I want a small private layout modifier that subtracts the current shift from the incoming constraints, measures the text, adds the shift back to the reported width and places the text at the shift. Constraints.offset with a negative horizontal value does the subtraction, and it leaves an unbounded maximum width unbounded. The modifier can stay private to this file, since it exists only for the name.

The obvious alternative is Modifier.padding with an animated start value. It would produce the same final geometry, but the animated value would be read in composition, so every frame would recompose. The present code deliberately reads its state inside the offset lambda to avoid that, and I want to keep this property. Passing the shift as a lambda and calling it in the measure block does so. The price is that the text is now measured again on each frame of the slide, whereas before it was only placed again. For one line of text during a short spring that seems acceptable.

Another option is to reserve 16 dp permanently, so that the cut point never moves. That would avoid the repeated measurement, but every unselected name would lose space for a dot that is not there. I also considered measuring against the target shift instead of the animated one. On deselection the target drops to 0 at once while the name is still shifted, so a long name would stick out again until the slide ends. Using the animated value for both measurement and placement keeps the two consistent on every frame.

Because a measure block has a Density, the animation can run in Dp and convert with roundToPx at the point of use. The manual conversion in composition, the zero branch in pixels and the IntOffset whose y is always 0 then have no purpose. The end value is the same: 16 dp still gives 42 px at density 2.625 and 32 px at density 2.0. The spring stays the default one of the animate function, as it is today. I move the 16 dp into a named value, which is also the right place to explain that it covers the 8 dp dot plus an 8 dp gap.

One effect reaches callers. If an entry takes its width from its content and the name is the widest part, the entry can now grow by up to 16 dp when selected, and the right-aligned buttons probably move with its edge. With a fixed or filled width this does not happen. I prefer that to a name drawn outside the measured bounds, because the parent can now lay out its neighbours correctly. It still has to be checked whether any screen uses the entry without a width.

Two smaller cases need care. If the available width is less than the shift, the reduced maximum is 0, but adding the shift back would report more than the parent allows, so I pass the sum through constrainWidth. In right-to-left layouts the present offset mirrors its x value. Placing with placeRelative keeps that, so the name still moves away from its starting edge.

The file comment says the name slides right, which remains true, but it should also say that the name gives up the width it moves over and may end in an ellipsis. The comment next to the offset lambda speaks of reading the state during layout and moving the text. It has to describe measurement instead, because each frame now lays the text out again.

A Compose UI test should fix the entry's width and use a name much longer than that width, then compare the name's bounds with the entry's bounds in both selection states. Stopping the test clock partway through the slide, in both directions, pins down the moving phase, where a solution based on the target value would fail. A short name should settle exactly 16 dp further right when selected and keep its full text. A last case can measure an entry with no fixed width, to record that its width grows with the selected name.

@@ -2,14 +2,16 @@
  * Draws one shop entry: its name, and beneath it a right-aligned row of edit,
  * notification-settings and delete buttons. Selection is shown by three animations driven only by
  * shop.isSelected: a dot fades in at the start, the name fades to the accent color, and the name
- * slides right. The item holds no state of its own. Each button passes the shop, wrapped in a
- * BelviDorRequestsUiAction, to setUiAction, and the caller decides what happens.
+ * slides right. While it slides, the name gives up the width it moves over, so it stays inside the
+ * item, and a name that does not fit ends in an ellipsis. The item holds no state of its own. Each
+ * button passes the shop, wrapped in a BelviDorRequestsUiAction, to setUiAction, and the caller
+ * decides what happens.
  */
 package settings.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.settings.BelviDorRequestsUiAction
 import app.theme.ThemeAccessor
 import app.ui.icon.AppIcon
@@ -38,7 +42,12 @@
 import ui.icon.settings.SettingsDelete
 import ui.icon.settings.SettingsEdit
 import ui.icon.settings.SettingsNotificationSettings
-import kotlin.math.roundToInt
+
+/**
+ * How far the name of the selected shop is shifted. These 16 dp cover the 8 dp selection dot and
+ * leave an 8 dp gap between the dot and the name.
+ */
+private val SelectedNameShift = 16.dp
 
 @Composable
 fun ShopItem(
@@ -61,27 +70,19 @@
             val textColor by animateColorAsState(
                 if (shop.isSelected) colors.accent.main else colors.text
             )
-            // The selected shop's name is shifted right to make room for the selection dot
-            val textOffsetPx = if (shop.isSelected) {
-                // This turns 16 dp into whole pixels for the current screen density. At density
-                // 2.625 that is 16 × 2.625 = 42 px, and at density 2.0 it is 32 px. Those 16 dp
-                // cover the 8 dp dot and leave an 8 dp gap.
-                LocalDensity.current.run { 16.dp.toPx() }.roundToInt()
-            } else {
-                0
-            }
-            // The offset slides smoothly between 0 and textOffsetPx whenever the selection flips.
-            val textOffset by animateIntOffsetAsState(IntOffset(x = textOffsetPx, y = 0))
+            // The selected shop's name is shifted right to make room for the selection dot. The
+            // shift slides smoothly between 0 and SelectedNameShift whenever the selection flips.
+            val nameShift by animateDpAsState(
+                if (shop.isSelected) SelectedNameShift else 0.dp
+            )
             Text(
                 text = shop.name,
-                modifier = Modifier
-                    .offset {
-                        // The state is read inside the offset lambda, during layout, so each
-                        // animation frame moves the text without composing Text again.
-                        textOffset
-                    },
+                // The state is read inside the lambda, during measurement, so each animation frame
+                // lays the text out again without composing Text again.
+                modifier = Modifier.shiftWithinBounds { nameShift },
                 color = textColor,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ThemeAccessor.typography.body
             )
         }
@@ -108,6 +109,24 @@
 }
 
 /**
+ * Moves the content away from the start edge by [shift] and keeps it inside the available width.
+ * Unlike an offset, the shift takes part in measurement: the content is measured with that much
+ * less width, and the reported width includes the shift.
+ */
+private fun Modifier.shiftWithinBounds(shift: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val shiftPx = shift().roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -shiftPx))
+        // If the available width is smaller than the shift itself, the plain sum would be wider
+        // than the parent allows.
+        val width = constraints.constrainWidth(placeable.width + shiftPx)
+        layout(width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(x = shiftPx, y = 0)
+        }
+    }
+
+/**
  * This is an IconButton whose content is a 24 dp icon tinted with the theme's accent icon color.
  * The click is passed straight to IconButton.
  */
